The category grid on the shop home screen ignores every tap once the server returns more than three categories. Tapping a category, or the all-categories entry, should open the matching screen however many categories there are, as it already does for one to three.

The grid click handler switches on typeList.size() and only has cases 1, 2 and 3. In each of those cases, a position below the size opens GoodsCategoryAct, with that type's id passed as the string "typeId". Any higher position opens AllCategoryAct. When the list holds four or more types, no case matches. The switch falls through without doing anything, so every tap on the grid is silently lost. The comment above the switch admits this. Since the type array comes straight from the server response, a fourth category on the server side would make the whole grid dead.

The three existing cases all follow one rule: open a category when the position is below the size, and open the all-categories screen otherwise. I could collapse the switch into that single comparison. That would rewrite the three working cases, though the behaviour for small lists would stay the same. A safer step is a default branch that applies the same rule, written in the same shape as the existing cases. Lists of one to three types keep exactly the paths they have today, and larger lists gain the missing behaviour. The empty-list branch after the switch stays as it is.

Take five types as an example. Today a tap at position 3 does nothing. Afterwards it opens GoodsCategoryAct with typeList.get(3).getId() as "typeId". A tap at position 5 has no matching type, so it goes to AllCategoryAct. The adapter probably renders a trailing all-categories tile after the types, as the smaller cases imply. The position-below-size check also keeps typeList.get from running past the end. For two types nothing changes: position 1 opens the second type and position 2 opens AllCategoryAct.

The comment above the switch has to be rewritten, because it currently says longer lists have no effect. A test should pin down a four-type list: position 0 and position 3 each open the matching category, and position 4 opens the all-categories screen. It should also confirm that the one-to-three cases behave exactly as before.

@@ -213,11 +213,11 @@
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a list of n types where n is 1 to 3, positions below n open GoodsCategoryAct
-                // with that type's id as the string "typeId", and any higher position opens
-                // AllCategoryAct. For example, with two types, position 1 opens the second type
-                // and position 2 opens AllCategoryAct. With more than three types no case matches
-                // and the click has no effect.
+                // For a list of n types, positions below n open GoodsCategoryAct with that type's
+                // id as the string "typeId", and any higher position opens AllCategoryAct. For
+                // example, with two types, position 1 opens the second type and position 2 opens
+                // AllCategoryAct. Lists of one to three types keep their own cases, and longer
+                // lists follow the same rule through the default case.
                 if (UiHelper.isNotEmpty(typeList)){
                     switch (typeList.size()){
                         case 1:
@@ -240,6 +240,15 @@
                             break;
                         case 3:
                             if (position==0||position==1||position==2){
+                                Bundle bundle = new Bundle();
+                                bundle.putString("typeId", typeList.get(position).getId()+"");
+                                jumpToAct(GoodsCategoryAct.class, bundle);
+                            }else {
+                                goToActivity(AllCategoryAct.class);
+                            }
+                            break;
+                        default:
+                            if (position < typeList.size()){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("typeId", typeList.get(position).getId()+"");
                                 jumpToAct(GoodsCategoryAct.class, bundle);
